The DRBG's two operating limits are fixed: at most 262144 bits per generate call, and a reseed is demanded only after 2^47 calls. Both numbers are literals inside generate, so callers that run to a tighter schedule of their own cannot configure one. They also have no way to ask the generator what its limits are or how many calls remain before it returns -1. We want callers to be able to choose stricter limits when they build the generator, and to query those limits and the calls left. Existing construction and default behaviour, including error texts, must stay the same.

The generator enforces two limits today, and both are literals in the body of generate. One check compares output.length * 8 against 262144 and throws an IllegalArgumentException with the fixed text "Number of bits per request limited to 262144". The other compares reseedCounter against 140737488355328L, which is 2^47, and returns -1 once the counter goes past it. Nothing else in the class refers to either number, so the limits cannot be configured and cannot be discovered.

That is awkward for any application that runs the generator inside its own schedule. Suppose a deployment wants fresh entropy every few thousand requests, or wants to hand out at most a few hundred bytes per call. It has to track calls and sizes itself, in parallel with reseedCounter, and that duplicate bookkeeping can drift. A caller that wants to size a buffer so it never trips the exception also has to hard-code 262144 a second time. The -1 return is the class's own signal for "reseed now", so the natural fix is to let that signal fire at a caller-chosen point rather than only at 2^47.

I will add a second constructor that takes the existing five arguments plus an int maxBitsPerRequest and a long reseedInterval. The current constructor keeps its exact signature and delegates with the defaults. This way the seeding logic stays in one place: the strength-table lookup, the entropy check, the all-zero K and all-0x01 V, and the first updateState. The two defaults become public static final constants, DEFAULT_MAX_BITS_PER_REQUEST = 262144 and DEFAULT_RESEED_INTERVAL = 140737488355328L, so generate and the validation share one source for each number.

Another option is to add setters and let the limits change after construction. I am not doing that, because the limits then have no fixed meaning relative to a reseedCounter that is already running. Lowering the interval mid-stream could make the very next call return -1 with no obvious cause. Fixing the limits at construction matches how securityStrength is handled: it is checked once against the strength table and then stored. The new values go into public fields next to the existing ones, in the same plain style as securityStrength and reseedCounter.

The new values are validated so they can only tighten the defaults. maxBitsPerRequest must lie between 8 and DEFAULT_MAX_BITS_PER_REQUEST. The lower bound is 8 because a limit below one byte would reject every non-empty output, since generate measures requests in whole bytes times eight. reseedInterval must lie between 1 and DEFAULT_RESEED_INTERVAL. An interval of 0 would make even the first call after seeding return -1, because the constructor and reseed both set reseedCounter to 1. Both checks throw IllegalArgumentException, matching the two existing constructor checks, and both come after those checks. The defaults always pass them, so a caller using the old constructor sees exactly the exceptions it sees today, in the same order.

In generate, the two literals become the fields. The exception text is built as "Number of bits per request limited to " + maxBitsPerRequest. With the default this produces exactly the current message, character for character, so any caller matching on the text is unaffected. The comments next to the checks currently state "262144 bits is 32768 bytes per call" and "Past 2^47 generates". Those become false as general statements, so I reword them to say these are the defaults.

The reseed semantics need care. reseedCounter starts at 1, each successful generate increments it, and the check is a strict greater-than that runs before any output is produced. With reseedInterval N, the calls that see counter values 1 through N succeed, and the next call sees N + 1 and returns -1. So N is exactly the number of successful calls between reseeds, and I will say that in the constructor's documentation. The predictionResistant path reseeds only after the counter check has passed, which is the current order. I leave that alone, because a prediction-resistant call on an exhausted generator returning -1 is existing behaviour.

Take reseedInterval = 3 as an example. Today a fresh generator answers the first, second and third calls with bits, and so on up to 2^47. Under the new lines, the first three calls return output.length * 8 as before, the fourth returns -1, and reseed(null) resets the counter to 1 so three more calls succeed. With the old constructor, the fourth call behaves as it does now, because reseedInterval is 2^47.

Now take maxBitsPerRequest = 512 and a 32-byte MAC. A 64-byte request is 512 bits, which is not greater than 512, so it passes: m is 2 and bytesToGo is 0. A 65-byte request is 520 bits and throws "Number of bits per request limited to 512". Under the present lines the same 65-byte request succeeds, because 520 is far below 262144. It then runs two full MAC blocks and one extra block, truncated to a single byte.

For discovery I will add three small methods next to reseed. The first returns the per-request limit in bits. The second returns the largest output array in bytes, which is maxBitsPerRequest / 8, so 32768 by default and 64 for a limit of 512. The third is remainingGenerateCalls, computed as reseedInterval - reseedCounter + 1 and clamped at zero. Right after seeding it equals the interval, and after the interval's worth of calls it is 0, which is exactly when generate starts returning -1. The clamp does not matter for this case: once generate has returned -1 it does not increment the counter, so the counter sits at interval + 1 and the formula gives 0 without the clamp. The clamp is therefore only defensive, because external code could write to the public fields.

Overflow deserves a check. reseedInterval is at most 2^47 and reseedCounter starts at 1 and cannot usefully pass interval + 1, so the subtraction stays far inside long range. The existing numberOfBits = output.length * 8 computation can overflow int for arrays of hundreds of megabytes. That is unchanged, and it is no worse with a smaller limit, so I do not touch it.

Other implementations of DeterministicRandomGenerator are probably unaffected, since the interface is not being modified. The new methods live only on this class. Nothing else in the program seems to construct HmacDrbg by name, but the five-argument constructor must stay regardless, and it does. The class comment currently describes only K and V, so I will add a sentence saying that the per-request and reseed limits are fixed at construction and default to the standard values.

Tests should pin several things. The default constructor must still throw the exact 262144 message for a 32769-byte request. With the default constructor, remainingGenerateCalls must be 2^47 right after construction. A generator built with reseedInterval 3 must return -1 on the fourth call, report 0 remaining at that point, and recover after reseed. A limit of 512 must accept 64 bytes, reject 65 bytes with a message naming 512, and report 64 from the byte-limit method. Out-of-range arguments must throw: reseedInterval 0, maxBitsPerRequest 7, maxBitsPerRequest 262152, and reseedInterval 2^47 + 1. Finally, with the same entropy, nonce and personalization string, the two constructors must produce identical output, since the limits never enter the K and V arithmetic.

@@ -6,18 +6,47 @@
 /**
  * Keeps the HMAC key K and chaining value V, both as long as the MAC output; every output and
  * reseed derives from them.
+ *
+ * <p>The per-request size limit and the reseed interval are fixed at construction. They default
+ * to 262144 bits per request and 2^47 generate calls between reseeds, and may only be tightened.
  */
 public class HmacDrbg implements DeterministicRandomGenerator {
     public int securityStrength;
     public EntropySupplier entropySource;
     public MacEngine engine;
 
+    /** Largest request, in bits, accepted when no stricter limit is given. */
+    public static final int DEFAULT_MAX_BITS_PER_REQUEST = 262144;
+    /** Generate calls allowed between reseeds when no stricter interval is given (2^47). */
+    public static final long DEFAULT_RESEED_INTERVAL = 140737488355328L;
+
     public long reseedCounter;
     public byte[] key;
     public byte[] value;
 
+    public int maxBitsPerRequest;
+    public long reseedInterval;
+
+    /**
+     * Builds a DRBG with the default limits: at most 262144 bits per request and a reseed
+     * required after 2^47 generate calls.
+     */
     public HmacDrbg(MacEngine engine, int securityStrength, EntropySupplier entropySource,
                     byte[] nonce, byte[] personalizationString) {
+        this(engine, securityStrength, entropySource, nonce, personalizationString,
+                DEFAULT_MAX_BITS_PER_REQUEST, DEFAULT_RESEED_INTERVAL);
+    }
+
+    /**
+     * Builds a DRBG with caller-chosen limits, which may only be stricter than the defaults.
+     *
+     * @param maxBitsPerRequest largest request in bits, between 8 and 262144.
+     * @param reseedInterval number of generate calls that succeed after each seeding before
+     *        generate returns -1, between 1 and 2^47.
+     */
+    public HmacDrbg(MacEngine engine, int securityStrength, EntropySupplier entropySource,
+                    byte[] nonce, byte[] personalizationString,
+                    int maxBitsPerRequest, long reseedInterval) {
         byte[] entropy;
         byte[] seedMaterial;
 
@@ -41,9 +70,23 @@
             throw new IllegalArgumentException("Not enough entropy for security strength required");
         }
 
+        // Custom limits may only tighten the defaults; a request must still allow one byte.
+        if (maxBitsPerRequest < 8 || maxBitsPerRequest > DEFAULT_MAX_BITS_PER_REQUEST) {
+            throw new IllegalArgumentException(
+                    "Max bits per request must be between 8 and " + DEFAULT_MAX_BITS_PER_REQUEST);
+        }
+
+        // Zero would make even the first generate after seeding return -1.
+        if (reseedInterval < 1 || reseedInterval > DEFAULT_RESEED_INTERVAL) {
+            throw new IllegalArgumentException(
+                    "Reseed interval must be between 1 and " + DEFAULT_RESEED_INTERVAL);
+        }
+
         this.securityStrength = securityStrength;
         this.entropySource = entropySource;
         this.engine = engine;
+        this.maxBitsPerRequest = maxBitsPerRequest;
+        this.reseedInterval = reseedInterval;
 
         entropy = getEntropyInput();
 
@@ -78,13 +121,14 @@
             boolean predictionResistant) {
         int numberOfBits = output.length * 8;
 
-        // 262144 bits is 32768 bytes per call.
-        if (numberOfBits > 262144) {
-            throw new IllegalArgumentException(
-                    "Number of bits per request limited to 262144");
-        }
-        // Past 2^47 generates, the caller gets -1 and must reseed before more output.
-        if (reseedCounter > 140737488355328L) {
+        // The default limit of 262144 bits is 32768 bytes per call.
+        if (numberOfBits > maxBitsPerRequest) {
+            throw new IllegalArgumentException(
+                    "Number of bits per request limited to " + maxBitsPerRequest);
+        }
+        // Past reseedInterval generates (2^47 by default), the caller gets -1 and must reseed
+        // before more output.
+        if (reseedCounter > reseedInterval) {
             return -1;
         }
 
@@ -141,6 +185,28 @@
         updateState(seedMaterial);
 
         reseedCounter = 1;
+    }
+
+    /**
+     * @return the largest request this DRBG accepts, in bits.
+     */
+    public int getMaxBitsPerRequest() {
+        return maxBitsPerRequest;
+    }
+
+    /**
+     * @return the largest output array, in bytes, that generate accepts.
+     */
+    public int getMaxBytesPerRequest() {
+        return maxBitsPerRequest / 8;
+    }
+
+    /**
+     * @return the number of further generate calls that succeed before one returns -1 and a
+     *         reseed is required.
+     */
+    public long remainingGenerateCalls() {
+        return Math.max(0L, reseedInterval - reseedCounter + 1);
     }
 
     public final byte[] getEntropyInput() {
